A user can vote twice on the pre-game screen. The already-voted check relies on information that only changes once the server has answered, so tapping again, or tapping another option, before then sends a second vote and can raise the displayed counts twice. The counts can also go wrong if the match data is reloaded while a vote is on its way. Only one vote should be on its way at a time, extra taps should be ignored silently, and a successful vote should count once. A failed vote must remain retryable. Voting by position should follow the same limit but still leave the displayed counts alone.

The four vote methods each send their own matchVote request, and each decides whether the user may vote by looking at the cached vote info. For the main team, the draw and the away team, that info is updated only inside onSuccess, where setIsVote receives 1, 2 or 3 and the counts go up by one. Between sending the request and receiving the answer, nothing in the model records that a vote is under way.

That gap is the cause of the problem. A second tap in that window sees the same unvoted state as the first, so it passes the check and sends another request. The binding for the vote panel calls voteMainTeam, voteDraw and voteAwayTeam directly, so nothing in those calls themselves suggests protection against a quick double tap. A slow connection only widens the window.

Take cached info with isVote 0, a total of 10 and a main-team count of 4, and two quick taps on the main team. Today both taps call matchVote with position 0. If both are answered with success, the first callback makes the total 11 and the main count 5, and the second makes them 12 and 6. With the new guard the first tap marks a vote as pending, the second returns without sending, and the single success leaves 11 and 5 with isVote at 1.

Mixing the options is worse, because the result contradicts itself. With the same starting values, a tap on the main team followed at once by a tap on the draw ends today, if both succeed in that order, with isVote 2, a total of 12, and both the main and draw counts raised. One user then appears to back two outcomes. Under the new code only the main-team request leaves the model, and only that count moves.

The remedy needs a state between not voted and voted, and it has to be shared by all the vote methods. A separate flag for each button would stop repeats of the same choice but still let a main-team vote and a draw vote overlap. So I use one private boolean, isVotePending, and one private method, sendVote, that checks it, sets it and makes the request. Putting the check there means no vote method can forget it.

I consider setting isVote as soon as the user taps, since the existing check would then block the second tap without a new field. I decide against it: the cached info would claim a vote the server has not accepted, the already-voted message would appear for a vote that may yet fail, and a failure would need a rollback. Keeping the pending state apart from the cached info avoids all three.

The flag must be released on every ending, not only on success. sendVote clears it in onComplete and in onError, calling the super method first in each. If a request for position 2 fails, the counts have not moved and the flag is false again, so the next tap on the away team sends a fresh request. Clearing it only in onSuccess would lock voting after one network error for as long as this model lives. This relies on the request always reaching one of those two callbacks, which is the normal contract for an Rx observer, though the base observer's handling of a rejected reply still has to be checked.

A tap that arrives while a vote is pending gets no message. The existing text says the user has already voted, and that is not yet known to be true. The message still appears when the cached info says the user has voted, because that check sits ahead of the call to sendVote and I leave it as it is. The visible difference for an early extra tap is simply that nothing more happens.

There is a second way to miscount, and a pending flag alone does not cure it. The success callback reads mPreGame again when the answer arrives, so it may find newer data than the vote started from. Suppose the server has already counted a main-team vote and a reload delivers isVote 1, a total of 11 and a main count of 5 before the vote callback runs. Today the callback adds one more and shows 12 and 6. countVote sees that isVote is already above 0 and leaves 11 and 5 alone.

Reading the current value again is still the right choice, as opposed to holding on to the object from the moment of the tap. If a reload brings a fresh object that does not yet include the vote, that object is the one which has to be updated, and changing the old one would have no effect on the current data. A reload could also leave the current value null; today the callback would fail on getVoteInfo in that case, whereas countVote simply stops because there is nothing to count into.

Merging the three success callbacks follows from having one sender. They share the rule that isVote is the position plus one and that the total grows by one, and they differ only in which result count they raise. countVote keeps the same sequence: isVote first, then the total, then the main, draw or away count. The three callers pass 0, 1 and 2, so the final branch is reached only for the away team.

The vote method that takes a position is a special case. Its success callback is empty and its comment says it changes no local state, so another part of the program may depend on that and handle the display itself. I therefore keep it from touching the cached info by passing false for countLocal, but it does share the pending flag. A call to vote(1) while a main-team vote is pending sends nothing. Once such a silent vote has finished, the cached isVote is still what it was, so a later call can send again as it does today; this change deliberately concerns votes that overlap.

The flag is a plain boolean because taps and the callbacks that change live data probably both run on the main thread, so no locking is needed. Live data would also be the wrong shape, since nothing outside the model has to observe the pending state. The public method names and signatures stay as they are, so the click handlers need no change. The comments on the class, on vote and on voteMainTeam do need to change, as they describe the sending rules and the place where the cached info is updated.

A test should replace the repository with one whose replies can be held back. It should pin down that two main-team taps before a reply produce one request and one increment, and that a main-team tap followed by a draw tap sends only position 0. It should also check that a failure leaves the counts unchanged and allows another request, that data reloaded with isVote 1 is not incremented by the late success, and that vote leaves the cached info untouched while respecting the pending limit. A single uninterrupted vote for each option should still store 1, 2 and 3 respectively and raise only its own count besides the total.

@@ -2,8 +2,8 @@
  * Backs the pre-game screen: it fetches the pre-game data for a team match and league year,
  * publishes it through mPreGame, and sends the user's result vote. Callers fill team_match_id and
  * league_match_year_id before calling requestPreGamses. The vote methods and navigation helpers do
- * nothing until mPreGame holds data. Team names, logos, colors and background values are held here
- * for the view and for passing on to the head-to-head page.
+ * nothing until mPreGame holds data, and only one vote is sent at a time. Team names, logos, colors
+ * and background values are held here for the view and for passing on to the head-to-head page.
  */
 package com.obvato.data.match.pre_games;
 
@@ -33,6 +33,11 @@
     public String background;
     public int backgroundColor;
     public MutableLiveData<PreGames.DataDTO> mPreGame = new MutableLiveData<>();
+    /**
+     * True from the moment a vote is sent until its request completes or fails. Every vote method
+     * goes through sendVote, which sends nothing while this is set.
+     */
+    private boolean isVotePending = false;
 
     /**
      * The loading indicator is shown only on the first load. onComplete hides it and clears the
@@ -78,28 +83,21 @@
 
     /**
      * Sends a vote for the given position only when data is loaded and the user has not voted yet,
-     * that is, when getIsVote() is 0 or less. It shows no message and changes no local state.
+     * that is, when getIsVote() is 0 or less, and no other vote is pending. It shows no message and
+     * leaves the cached vote info as it is.
      */
     public void vote(int position) {
         //已投票
         if (mPreGame.getValue() == null || mPreGame.getValue().getVoteInfo().getIsVote() > 0) {
             return;
         }
-        DataRepository.getInstance().matchVote(
-                position, team_match_id.getValue(),
-                new BaseObserver<BaseObResult>() {
-                    @Override
-                    public void onSuccess(BaseObResult baseObResult) {
-
-                    }
-                });
-
+        sendVote(position, false);
     }
 
     /**
      * Votes for the main team with position 0. The three vote methods share one pattern: stop if
-     * no data is loaded, tell the user and stop if they have already voted, and on success update
-     * the cached vote info in place.
+     * no data is loaded, tell the user and stop if they have already voted, and otherwise hand the
+     * position to sendVote, which updates the cached vote info on success.
      */
     public void voteMainTeam() {
         if (mPreGame.getValue() == null) {
@@ -109,64 +107,86 @@
             TUtils.show("您已经投过票了");
             return;
         }
-        DataRepository.getInstance().matchVote(0, team_match_id.getValue(), new BaseObserver<BaseObResult>() {
+        sendVote(0, true);
+    }
+
+    public void voteDraw() {
+        if (mPreGame.getValue() == null) {
+            return;
+        }
+        if (mPreGame.getValue().getVoteInfo().getIsVote() > 0) {
+            TUtils.show("您已经投过票了");
+            return;
+        }
+        sendVote(1, true);
+    }
+
+    public void voteAwayTeam() {
+        if (mPreGame.getValue() == null) {
+            return;
+        }
+        if (mPreGame.getValue().getVoteInfo().getIsVote() > 0) {
+            TUtils.show("您已经投过票了");
+            return;
+        }
+        sendVote(2, true);
+    }
+
+    /**
+     * Sends one vote, or does nothing while an earlier one is still pending. The pending mark is
+     * cleared on completion and on failure alike, so a failed vote can be tried again.
+     *
+     * @param position   0 for the main team, 1 for a draw, 2 for the away team
+     * @param countLocal whether a successful vote is also counted in the cached vote info
+     */
+    private void sendVote(final int position, final boolean countLocal) {
+        if (isVotePending) {
+            return;
+        }
+        isVotePending = true;
+        DataRepository.getInstance().matchVote(position, team_match_id.getValue(), new BaseObserver<BaseObResult>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isVotePending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isVotePending = false;
+            }
+
             @Override
             public void onSuccess(BaseObResult baseObResult) {
-                // The stored isVote is the position plus one, so position 0 becomes 1 here. The
-                // total and the main-team count each go up by one; for example, a total of 10
-                // becomes 11.
-                PreGames.DataDTO.VoteInfoDTO voteInfo = mPreGame.getValue().getVoteInfo();
-                voteInfo.setIsVote(1);
-                voteInfo.setVoteNum(voteInfo.getVoteNum() + 1);
-                voteInfo.getResult().setMainVote(
-                        voteInfo.getResult().getMainVote() + 1
-                );
+                if (countLocal) {
+                    countVote(position);
+                }
             }
         });
     }
 
-    public void voteDraw() {
-        if (mPreGame.getValue() == null) {
-            return;
-        }
-        if (mPreGame.getValue().getVoteInfo().getIsVote() > 0) {
-            TUtils.show("您已经投过票了");
-            return;
-        }
-        DataRepository.getInstance().matchVote(1, team_match_id.getValue(), new BaseObserver<BaseObResult>() {
-            @Override
-            public void onSuccess(BaseObResult baseObResult) {
-                PreGames.DataDTO.VoteInfoDTO voteInfo = mPreGame.getValue().getVoteInfo();
-                // Position 1 is stored as isVote 2, and the draw count is the one incremented.
-                voteInfo.setIsVote(2);
-                voteInfo.setVoteNum(voteInfo.getVoteNum() + 1);
-                voteInfo.getResult().setFlatVote(
-                        voteInfo.getResult().getFlatVote() + 1
-                );
-            }
-        });
-    }
-
-    public void voteAwayTeam() {
-        if (mPreGame.getValue() == null) {
-            return;
-        }
-        if (mPreGame.getValue().getVoteInfo().getIsVote() > 0) {
-            TUtils.show("您已经投过票了");
-            return;
-        }
-        DataRepository.getInstance().matchVote(2, team_match_id.getValue(), new BaseObserver<BaseObResult>() {
-            @Override
-            public void onSuccess(BaseObResult baseObResult) {
-                PreGames.DataDTO.VoteInfoDTO voteInfo = mPreGame.getValue().getVoteInfo();
-                // Position 2 is stored as isVote 3, and the away count goes up.
-                voteInfo.setIsVote(3);
-                voteInfo.setVoteNum(voteInfo.getVoteNum() + 1);
-                voteInfo.getResult().setKeVote(
-                        voteInfo.getResult().getKeVote() + 1
-                );
-            }
-        });
+    /**
+     * Counts a successful vote in the cached vote info, in place. The data may have been reloaded
+     * since the vote was sent; if it already includes a vote by this user, nothing is added.
+     */
+    private void countVote(int position) {
+        PreGames.DataDTO preGame = mPreGame.getValue();
+        if (preGame == null || preGame.getVoteInfo().getIsVote() > 0) {
+            return;
+        }
+        PreGames.DataDTO.VoteInfoDTO voteInfo = preGame.getVoteInfo();
+        // The stored isVote is the position plus one, so position 0 becomes 1 here. The total and
+        // the count of the chosen result each go up by one.
+        voteInfo.setIsVote(position + 1);
+        voteInfo.setVoteNum(voteInfo.getVoteNum() + 1);
+        if (position == 0) {
+            voteInfo.getResult().setMainVote(voteInfo.getResult().getMainVote() + 1);
+        } else if (position == 1) {
+            voteInfo.getResult().setFlatVote(voteInfo.getResult().getFlatVote() + 1);
+        } else {
+            voteInfo.getResult().setKeVote(voteInfo.getResult().getKeVote() + 1);
+        }
     }
 
     /**
